When the prepayment accompaniment dialog is created without the flag that says whether this is the tax case, it quietly behaves as the ordinary case. A mistake in the calling code therefore shows a tax user the wrong explanation and skips the tax analytics event, and nothing points to the cause. The dialog should instead fail with an IllegalStateException before it appears. The message should say what is missing and how the dialog is meant to be created. Dialogs created through newInstance must keep working exactly as they do now, for both values of the flag.

The dialog decides between two sets of texts with `arguments?.getBoolean("argument_is_tax", false) ?: false`. That expression yields false in three situations: the flag really is false, the bundle has no such key, or there is no bundle at all. The existing comment says so openly and treats the last two as a feature. Only the first is a real answer to the question, though. In the other two the dialog was never told which case applies, and it picks one.

The cost falls on the tax case. If isTax is wrongly false, the four tax strings are not set, the user reads the layout's default explanation, and `event_prepay_tax_accompaniment_dialog_show` is not sent. The screen still looks complete, so neither a developer trying it out nor the analytics would hint that something went wrong. The `newInstance` factory always stores the flag, and the prepay screen creates the dialog that way, so a missing flag can only come from a programming mistake. That makes an exception a better response than a fallback or a message to the user, who could do nothing about it.

Two examples show the difference. For a bare `PrepayAccompanimentDialog()`, `arguments` is null, so today isTax becomes false and the default texts appear. With the new reading, `checkNotNull` throws an IllegalStateException saying that the dialog has no arguments and should be created with newInstance(isTax). For a dialog given a bundle holding only `is_tax` set to true, today's lookup misses the key and also gives false, the opposite of what was meant. The new check throws and reports that `argument_is_tax` is missing and that the bundle holds `[is_tax]`, which makes a misspelled key obvious.

The fragment library's `requireArguments()` would be shorter, but it covers only the null bundle and its message cannot mention `newInstance`. The wording matters here because the dialog is shown through a fragment transaction. By the time the view is created, the stack trace probably no longer contains the code that built the dialog, so the message has to carry the dialog's name and the remedy itself. I join the key names into text explicitly, since the set that a Bundle returns does not promise a readable `toString`. Only names go into the message, not values.

I keep the read in `onViewCreated`, at the point where the flag is used, rather than storing it in a property from an earlier callback. A DialogFragment shows its window when it starts, after this callback, so the exception still arrives before the user sees a misleading text. Putting the two checks in a small private function keeps `onViewCreated` about the views, and the branch on isTax stays as it is.

The key is now needed in the check, the read, the message and the factory, so it becomes one private constant. Its value has to remain `argument_is_tax`: arguments are saved with the fragment's state, and a dialog restored after an app update would otherwise be missing its flag and now throw. For the same reason recreation needs no special handling, because the saved bundle comes back with the key in it. One gap remains on purpose. A value of another type under the right key still reads as false, because `getBoolean` falls back to its default, but that takes code which writes this key by hand.

Tests should pin four cases. `newInstance(true)` shows the tax texts and `newInstance(false)` leaves the layout's own texts, and both should also hold after the fragment is recreated. A dialog without arguments and one whose bundle lacks the key should each throw IllegalStateException, with a message that mentions newInstance; the second should also list the keys that were found. The comments that describe the silent default have to change too, since they would otherwise promise behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepayment accompaniment explanation with a toolbar and an accept button, and both of
  * them dismiss the dialog. The isTax argument chooses between the layout's own texts and
- * tax-specific texts, and the tax case also sends an analytics event.
+ * tax-specific texts, and the tax case also sends an analytics event. The argument is required: a
+ * dialog shown without it throws an IllegalStateException instead of guessing which texts apply.
  */
 package prepay2
 
@@ -36,9 +37,9 @@
 
         binding.btnAccept.setOnClickListener { dismiss() }
 
-        // A missing bundle or key both give false, so a dialog created without newInstance shows
-        // the layout's default texts.
-        val isTax = arguments?.getBoolean("argument_is_tax", false) ?: false
+        // There is no fallback for a missing flag: assuming false would show the wrong texts in the
+        // tax case and skip its analytics event without any sign of the mistake.
+        val isTax = readIsTax()
         // This runs in onViewCreated, so the analytics event is sent again whenever the view is
         // recreated, not only on the first show.
         if (isTax) {
@@ -50,14 +51,37 @@
         }
     }
 
+    /**
+     * Reads the flag stored by [newInstance]. The messages name the dialog and the factory because
+     * the dialog is shown through a fragment transaction, so the stack trace of a failure here may
+     * not contain the code that created the dialog.
+     */
+    private fun readIsTax(): Boolean {
+        val args = checkNotNull(arguments) {
+            "PrepayAccompanimentDialog has no arguments, create it with newInstance(isTax)"
+        }
+        check(args.containsKey(ARGUMENT_IS_TAX)) {
+            "PrepayAccompanimentDialog is missing the argument $ARGUMENT_IS_TAX, " +
+                "found [${args.keySet().joinToString()}], create it with newInstance(isTax)"
+        }
+        return args.getBoolean(ARGUMENT_IS_TAX)
+    }
+
     companion object {
+
+        // Saved fragment state contains this key, so a dialog restored after an app update would
+        // fail if the value changed.
+        private const val ARGUMENT_IS_TAX = "argument_is_tax"
 
         /**
          * The flag is stored in arguments so it survives the fragment being recreated.
+         *
+         * Always create the dialog here: one without the flag throws an [IllegalStateException]
+         * when its view is created.
          */
         fun newInstance(isTax: Boolean): PrepayAccompanimentDialog {
             return PrepayAccompanimentDialog().apply {
-                arguments = bundleOf("argument_is_tax" to isTax)
+                arguments = bundleOf(ARGUMENT_IS_TAX to isTax)
             }
         }
     }
